The output-device test for the wired and Bluetooth headset states is too weak to catch a mix-up between the two routes. It only checks two situations: no devices at all, and a wired headset plus an A2DP device together. A plugin that swaps the two checks, or that reports 1 for any output device, still passes. We want the tests to show that each state follows only its own kind of device. A wired headset alone or an A2DP device alone must set just its own state. Neither should count the built-in speaker. Both must drop back to 0 when their device goes away.

The test class covers two things: callbacks driven by broadcasts, and the polled getters GetHeadsetCurrentState and GetBluetoothHeadsetCurrentState. The broadcast test is already sharp. It compares the full list of tagged calls, so a wired plug event that leaked into the Bluetooth callback would show up as an extra entry. The getter test has no such protection.

Today headsetStatesFromOutputDevices first asserts that both getters return 0 while the shadowed AudioManager has no output devices. It then sets a device list holding a TYPE_WIRED_HEADSET and a TYPE_BLUETOOTH_A2DP device together, and asserts that both getters return 1. Every device it ever adds is present for both assertions, so the test can only tell "nothing" apart from "everything". Suppose the plugin checks for the Bluetooth type inside GetHeadsetCurrentState and the wired type inside GetBluetoothHeadsetCurrentState. With both devices present, each getter still finds what it looks for and returns 1, and the test passes. The same holds for a plugin that returns 1 whenever the output list is non-empty. The comment above the assertions says that adding the two devices "makes each 1", but nothing checks that each 1 comes from the matching device.

The fix is to look at the routes one at a time. With only a wired headset present, the states should be 1 for wired and 0 for Bluetooth. With only an A2DP device, they should be 0 and 1. The swapped plugin described above gives 0 and 1 for the wired-only list, so it now fails on the wired assertion with expected 1 and actual 0. The "any device" plugin gives 1 and 1 there, so it fails on the Bluetooth assertion. Under the present test both faulty plugins yield 1 and 1 for the combined list and pass unnoticed.

I also want a device that belongs to neither route. A real phone always lists its built-in speaker among the outputs. A getter that treats any present output as a headset would therefore report a headset on every device. A list holding only TYPE_BUILTIN_SPEAKER must give 0 for both states. This is the case that separates "a headset is attached" from "something can play sound", and the broadcast tests have no way to reach it.

The last gap is removal. The existing test only ever adds devices, so a getter that caches its first answer passes as long as the first read happens after the devices are set. Here the first read happens before any devices exist, so a cached 0 would actually fail today. But a test that starts from the full list and then shrinks it pins the opposite direction. Starting from wired plus A2DP with states 1 and 1, dropping the wired headset should give 0 and 1. Emptying the list should give 0 and 0. The plugin probably queries the AudioManager's output devices on every call, and this test will hold it to that.

To keep the new cases short and uniform, I am adding two small helpers next to the existing send helper. The first replaces the shadow's output devices with one built device per given type. It takes a varargs of ints, so calling it with no arguments yields an empty list. That also covers the "devices gone" step without another import or a second way of expressing emptiness. The second asserts both states in one call with a message naming the route. When a check fails, the output then says which state was wrong and doesn't just show two bare integers. The existing assertEquals calls on these getters resolve to the primitive overload, so the getters probably return int. The message-taking variant with long arguments therefore applies the same way.

I considered spreading the new device combinations through the single existing test as a sequence of steps. A failure at the first step would then hide all later ones, and the test name would no longer say what broke. Separate tests with descriptive names cover wired alone, A2DP alone, speaker alone, and shrinking the list. Each setUp builds a fresh activity and plugin, so the cases stay independent, and each reports its own failure.

headsetStatesFromOutputDevices itself keeps both of its checks, 0 and 0 with no devices and 1 and 1 with both devices. It now just goes through the helpers, so no existing assertion is loosened. Its comment remains accurate and stays as it is.

I am deliberately leaving out device types whose treatment I can't settle from what the class already states, such as wired headphones or a Bluetooth SCO device. Whether the plugin counts those as headsets is a product decision. A test here would guess at it rather than pin a bug. The speaker is different, because no reading of "headset state" should include it.

The header comment describes what the class checks. I am adding a sentence saying that the output-device states are checked one device type at a time, so that a device of one route cannot stand in for the other. That way a later reader doesn't merge the cases back into one combined list.

Nothing in the broadcast or volume tests changes. The new tests only read the two getters and never send broadcasts, so the calls list plays no part in them, and the tearDown disposal runs as before. The helpers use only the AudioDeviceInfoBuilder, AudioDeviceInfo, shadowOf, assertEquals, ArrayList and List that the file already imports.

When this is done, these tests pin down the following: each getter reacts only to its own device type, the built-in speaker counts for neither, and both states follow the device list as it shrinks and not only as it grows.

@@ -3,7 +3,8 @@
  * up a UnityPlayerActivity and initializes the plugin. It then registers one volume callback and
  * two route callbacks that append tagged entries to calls, and disposes the plugin afterwards.
  * Volume changes are reported as a fraction of the music stream's maximum, and route states as 1
- * or 0.
+ * or 0. Output-device states are checked one device type at a time, so a device of one route can
+ * never stand in for the other.
  */
 package com.gallarel.andaudioplugin;
 
@@ -68,6 +69,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Replaces the shadowed output devices with one device of each given type; no types means no
+     * devices.
+     */
+    private void setOutputDeviceTypes(int... types) {
+        List<AudioDeviceInfo> devices = new ArrayList<>();
+        for (int type : types) {
+            devices.add(AudioDeviceInfoBuilder.newBuilder().setType(type).build());
+        }
+        shadowOf(audioManager).setOutputDevices(devices);
+    }
+
+    /**
+     * Checks both route states at once, naming the route in the failure message.
+     */
+    private void assertRouteStates(int headset, int bluetooth) {
+        assertEquals("wired headset state", headset, plugin.GetHeadsetCurrentState());
+        assertEquals("bluetooth headset state", bluetooth, plugin.GetBluetoothHeadsetCurrentState());
+    }
+
     @Test
     public void volumeCallbackOnlyForMusicStream() {
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
@@ -101,12 +122,40 @@
     public void headsetStatesFromOutputDevices() {
         // With no output devices, both states are 0; adding a wired headset and an A2DP device
         // makes each 1.
-        assertEquals(0, plugin.GetHeadsetCurrentState());
-        assertEquals(0, plugin.GetBluetoothHeadsetCurrentState());
-        shadowOf(audioManager).setOutputDevices(Arrays.asList(
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(),
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()));
-        assertEquals(1, plugin.GetHeadsetCurrentState());
-        assertEquals(1, plugin.GetBluetoothHeadsetCurrentState());
+        assertRouteStates(0, 0);
+        setOutputDeviceTypes(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        assertRouteStates(1, 1);
+    }
+
+    @Test
+    public void wiredHeadsetAloneSetsOnlyWiredState() {
+        // A wired headset must not be mistaken for a Bluetooth one.
+        setOutputDeviceTypes(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        assertRouteStates(1, 0);
+    }
+
+    @Test
+    public void bluetoothA2dpAloneSetsOnlyBluetoothState() {
+        // An A2DP device must not be mistaken for a wired headset.
+        setOutputDeviceTypes(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        assertRouteStates(0, 1);
+    }
+
+    @Test
+    public void builtInSpeakerSetsNeitherState() {
+        // The phone's own speaker is always among the outputs and counts as neither route.
+        setOutputDeviceTypes(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        assertRouteStates(0, 0);
+    }
+
+    @Test
+    public void statesFollowDevicesAsTheyAreRemoved() {
+        // The states are read afresh on each call, so removing a device drops its state back to 0.
+        setOutputDeviceTypes(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        assertRouteStates(1, 1);
+        setOutputDeviceTypes(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        assertRouteStates(0, 1);
+        setOutputDeviceTypes();
+        assertRouteStates(0, 0);
     }
 }
